The company-information footer can crash or misbehave in situations its code does not expect. The bold span on the body text always ends at character 13, so a shorter or differently worded body string makes the footer throw while it is being built. Taps on any view other than the three links still open an empty web page. If the footer is built with a context that is not an activity, such as the application context, tapping a link crashes. The footer should build and handle taps safely in all of these cases.

The footer does two jobs of its own. While it is built, it bolds the start of the body text. When one of its three links is tapped, it opens a web page. Both paths assume more than the code guarantees, and each assumption ends in a crash or in a wrong screen.

In initView the body string comes from R.string.corp_info_body and is wrapped in a SpannableString. A bold StyleSpan then covers index 0 up to, but not including, the literal 13. Nothing links that 13 to the string. If a translation or a later rewording makes the body shorter than 13 characters, setSpan throws an IndexOutOfBoundsException that reports the span ending beyond the length. The exception comes from the constructor, so whatever inflates the footer fails with it. A resource change alone should not be able to break view construction.

Take a body of 20 characters. Today the span covers 0 to 13, and that stays the same. Take a body of 9 characters. Today setSpan is asked for 0 to 13 on a length of 9 and throws. With the fix, the end is clamped to the length, so all 9 characters are bold and the footer builds. An empty body string would give an end of 0. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE would bold nothing, so I skip the span entirely when there is nothing to bold.

I keep 13 as the intended prefix length and give it a named constant next to the fields. A bare 13 buried in the setSpan call is how the mismatch stays hidden. I also considered bolding up to the first line break instead of a fixed count. That depends on the layout of the body string, which I don't want to assume here, and it would change what users see today whenever the string is long enough. Clamping keeps today's result for every string that currently works and only replaces a crash.

The comment above the span mentions the fixed range, so it has to change to say the end is clamped. The Korean end-of-line comment on the setSpan line stays where it is.

In onClick an Intent for WebViewActivity is created before the switch, and startActivity runs after it whatever the switch matched. The switch has no default branch. Any view that reaches this listener without one of the three link ids therefore starts WebViewActivity with no track_url and no headerTitle, and that probably shows a blank page. Today only the three links register this listener through clickMethod = "this". Still, the listener is public and the class is a View.OnClickListener, so nothing prevents other views from being wired to it. An unknown id should open nothing, so a default branch that returns before anything is started fixes it. The intent object is still created first, which is cheap and harmless.

The second weakness in onClick is the context. getContext() is whatever was passed to the constructor. Both constructors are public, and the one-argument constructor in particular invites building the footer in code. If that context is the application context, or a service, startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most platform versions. A plain instanceof Activity check on the view's context is not enough. Views inflated from XML often hold a ContextThemeWrapper around the activity, and that check would add the flag needlessly. So I walk the ContextWrapper chain through getBaseContext until I find an Activity or run out of wrappers. I add the new-task flag only when no activity is found. That needs imports for Activity and ContextWrapper. The helper is private and static, so nothing outside the class sees it.

When the footer sits in an activity, as it probably does everywhere today, the walk finds that activity. The intent is then started exactly as before, with no extra flag. A tap on tvHelpList still carries UrlManager.HELP_LIST with WF=U appended and the help-list title. The other two links keep their addresses and titles too, because I leave the case bodies untouched. Only the unusual contexts change, and there the footer now opens the page instead of crashing.

I chose to fix this inside the footer rather than ask callers to always pass an activity. The footer owns both the click handling and the startActivity call, and it is the only place that knows a page is about to be launched. The comment above the intent creation describes what happens on a tap, so it should also say that other views open nothing. The comment about the 480 screen-height shrink is unrelated and stays as it is.

A test should pin down several things. A body string shorter than 13 characters builds the footer with the whole text bold. An empty body builds the footer with no span. A 20-character body keeps its span at 0 to 13. Calling onClick with a view whose id is none of the three starts no activity. Building the footer with the application context and tapping tvPrivacy starts WebViewActivity with FLAG_ACTIVITY_NEW_TASK set. Building it with an activity wrapped in a ContextThemeWrapper starts it without that flag.

@@ -7,7 +7,9 @@
  */
 package com.ebay.kr.auction.used.view.layout;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -28,6 +30,9 @@
 import com.ebay.kr.base.inject.ViewInjector;
 
 public class CorpInfoLayout extends LinearLayout implements View.OnClickListener {
+	// Number of leading body characters drawn in bold.
+	private static final int BOLD_PREFIX_LENGTH = 13;
+
 	@ViewInject(viewId = R.id.tvCorpInfoBody)
 	TextView tvCorpInfoBody;
 
@@ -66,16 +71,21 @@
 		}
 
 		Spannable spanna = new SpannableString(getResources().getString(R.string.corp_info_body));
-		// Bolds the first 13 characters of the body string, from index 0 up to but not including
-		// 13.
-		spanna.setSpan(new StyleSpan(Typeface.BOLD), 0, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);	// 글자 진하게 처리
+		// Bolds the first BOLD_PREFIX_LENGTH characters of the body string, clamped to the body
+		// length so a shorter string is bolded whole instead of throwing. An empty body gets no
+		// span.
+		int boldEnd = Math.min(BOLD_PREFIX_LENGTH, spanna.length());
+		if (boldEnd > 0) {
+			spanna.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);	// 글자 진하게 처리
+		}
 		tvCorpInfoBody.setText(spanna);
 	}
 
 	@Override
 	public void onClick(View view) {
 		// The same intent is filled with track_url and headerTitle according to the tapped link,
-		// then started. Each address gets WF=U added through Util.appendQueryParam.
+		// then started. Each address gets WF=U added through Util.appendQueryParam. Views that are
+		// not one of the three links open nothing.
 		Intent intent = new Intent(getContext(), WebViewActivity.class);
 
 		switch (view.getId()) {
@@ -91,8 +101,26 @@
 			 intent.putExtra("track_url", Util.appendQueryParam(UrlManager.PRIVACY_INFO, "WF=U"));
 			 intent.putExtra("headerTitle", getResources().getText(R.string.corp_info_privacy_btn));
 			 break;
+		 default:
+			 return;
 		}
 
-		getContext().startActivity(intent);
+		Context context = getContext();
+		// Starting an activity from a context that is not backed by an activity needs a new task,
+		// otherwise startActivity throws.
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 }
